Two tests in the file-browser area fail badly when the row they look for is missing. These are the PDF save into the braces folder and the dev-tools notification test. If the wanted file or folder is not listed, the lookup silently keeps position -1 and still "clicks" it, so the test dies somewhere inside the adapter or list. If no browser list is shown at all, the test dies with a bare NullPointerException. Either test should instead fail right at the lookup, with a message that names the missing item and what the browser actually listed.

Both tests reach a row of the file browser the same way. They call fileList() to get the shown browser list, start with `at = -1`, and scan the adapter for the item equal to the wanted File. Then they call `performItemClick( files.getAdapter().getView( at, null, files ), at, at )` and idle the host. Nothing between the scan and the click checks the result. A comment in the folder test even records that `at stays -1 when no row's item is the folder`, but nothing acts on it.

A missing row is therefore not treated as a failure. It is passed on as a position. With -1, getView is asked for a row that does not exist. What happens then depends on the adapter, probably an index exception deep inside it, or a view for the wrong item. If the adapter tolerates it, performItemClick gets -1 and the test carries on to assertions that no longer mean anything. The other gap is fileList() itself, which returns null when no shown root holds a list with an adapter. The tests dereference that at once, so a browser that never opened surfaces as a NullPointerException on `files.getAdapter()`.

Take the folder test as an example. Say the browser root lists only the storage root entries and not "Menus {old}". Today the scan ends with at = -1 and the failure appears inside getView or later, far from its cause. After the change, the same situation raises an IllegalStateException reading "no row for" followed by the folder's path and the texts of the listed rows. In the notification test, if "Use data from file..." did not open a browser, fileList() gives null. Today that is an NPE. After the change it is an assertion failure with the message "no file browser shown".

The duplicated scan-and-click code is the other half of the problem: the same oversight exists twice. I am moving it into one private helper beside fileList(), which takes the host and the File. It finds the shown list, asserts that it is not null, and scans for the row. It throws when there is none, then performs the click and idles, exactly as the tests did. It returns the list, because the folder test goes on to read `AppHost.texts( files )` from the same ListView after opening the folder. Returning it keeps that assertion working unchanged.

For the missing row I follow the style the file already uses in `menu()`. That helper throws an IllegalStateException naming the item "instead of waiting for a screen that never comes". Here the message also includes `AppHost.texts( files )`, the same text the folder test asserts on. So a failure shows what the browser listed instead. For the missing list I use assertNotNull with a message, since assertNotNull is already imported and the absence of the browser is a plain test failure.

I keep the scan semantics as they are. The loop still compares with `item.equals( getItem( i ) )` and lets the last matching row win, with no early break. The click still passes the position as both position and id. The idle after the click stays inside the helper, so callers see the same state afterwards. In the folder test, the listing assertion, the file name and the save click are untouched. In the notification test, the notification checks follow the helper call as before.

I am not sharpening anything else these tests assert, because the purpose here is only the row lookup. I am also not changing fileList() to throw. Its contract of returning null when nothing matches is reasonable for a finder, and the new helper is its only caller that needs a hard failure. The `find` helper for the crash description already returns null and is followed by assertNotNull, so it needs nothing.

After the change, both tests pass exactly as before when the rows exist: the same row is clicked and the same idle runs. The stale comment about `at` staying -1 goes away along with the loop it described. The tests still pin down the same things: the folder listing "[..][root][week1.pdf][8 bytes]", the save landing in the braces folder, and a single notification titled "Lunch is ready". What changes is that a missing browser or row is reported at the lookup, with the item's path, instead of as an unrelated exception.

@@ -191,14 +191,7 @@
         PCWebView web = (PCWebView) AppHost.find( R.id.webView_id );
         shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, host.server.getBaseUrl().replace( "/api/", "/files/menu.pdf" ) );
         assertTrue( host.runUntil( () -> AppHost.find( R.id.button_savefile ) != null, 15000 ) );
-        ListView files = fileList();
-        int at = -1;
-        // at stays -1 when no row's item is the folder.
-        for ( int i = 0; i < files.getAdapter().getCount(); i++ )
-            if ( folder.equals( files.getAdapter().getItem( i ) ) )
-                at = i;
-        files.performItemClick( files.getAdapter().getView( at, null, files ), at, at ); // the user opens the folder
-        host.idle();
+        ListView files = open( host, folder ); // the user opens the folder
         // The opened folder lists a parent entry, the storage root path and its one file with its
         // size. That size is the 8 bytes of %PDF-1.0.
         assertEquals( "[..][" + Environment.getExternalStorageDirectory().getAbsolutePath() + "][week1.pdf][8 bytes]", AppHost.texts( files ) );
@@ -287,13 +280,7 @@
         PCFileBrowser.writeFile( payload, "{\"title\":\"Lunch is ready\",\"message\":\"Your menu for today\"}", false );
         host.click( "Notification test" );
         host.click( "Use data from file..." );
-        ListView files = fileList();
-        int at = -1;
-        for ( int i = 0; i < files.getAdapter().getCount(); i++ )
-            if ( payload.equals( files.getAdapter().getItem( i ) ) )
-                at = i;
-        files.performItemClick( files.getAdapter().getView( at, null, files ), at, at );
-        host.idle();
+        open( host, payload ); // the user picks the payload file
         NotificationManager notifications = (NotificationManager) host.activity().getSystemService( Context.NOTIFICATION_SERVICE );
         // Exactly one notification is posted, and its title comes from the file's title field.
         assertEquals( 1, shadowOf( notifications ).getAllNotifications().size() );
@@ -410,6 +397,25 @@
         return host;
     }
 
+    /** Taps the shown file browser's row of the item and returns the browser's list (fails at once when either is missing). */
+    private static ListView open( AppHost host, File item ) {
+        ListView files = fileList();
+        // No shown list means the file browser never opened, so there is no row to look for.
+        assertNotNull( "no file browser shown", files );
+        int at = -1;
+        for ( int i = 0; i < files.getAdapter().getCount(); i++ )
+            if ( item.equals( files.getAdapter().getItem( i ) ) )
+                at = i;
+        // A missing row fails here, naming the item and what was listed, instead of clicking
+        // position -1 and failing somewhere inside the adapter.
+        if ( at < 0 )
+            throw new IllegalStateException( "no row for " + item + " in " + AppHost.texts( files ) );
+        files.performItemClick( files.getAdapter().getView( at, null, files ), at, at );
+        // Idling runs the work the click posted before the caller checks the result.
+        host.idle();
+        return files;
+    }
+
     private static ListView fileList() {
         // The search goes from the last root view back to the first, so a shown popup added after
         // the activity is tried first. The first shown root holding a list with an adapter wins.
